On the leave form the end date can be earlier than the start date. Both pickers offer any day. Picking a later start date leaves an older end date in place. Tapping apply then sends the backwards range, and the user only finds out from the server's answer.

The form should keep the range in order. Once a start date is chosen, the end picker should open on that day and offer nothing earlier. An end date that the new start has overtaken should be cleared, with a message on the end field. A backwards range should never be sent.

Today the two date fields are filled only through their dialogs, since both use TYPE_NULL input. One Calendar serves both listeners as scratch space for formatting, and each dialog reads its first day from that calendar once, when the screen opens. After that the two dialogs know nothing about each other. The start listener writes the formatted day into startdate_text and clears that field's error, and that is all it does. The end dialog still opens at today with no lower bound, so nothing stops an end date before the start.

Nothing on the client checks the order either. onClick resolves the leave type id and the half-day code, then calls applyLeave, which sends the two field texts unchanged. Any ordering problem is left to the server's validation messages. Take start "10 Mar , 2024" and end "05 Mar , 2024". Today that pair goes out as is, and at best the user gets an end_date error back after a round trip. The gap does not depend on order either: picking the start after the end goes unchecked too.

The fix I want has two layers. The first is in the pickers. When a start date is picked, the end dialog gets the start day as its minimum and moves its current day there if no end date has been chosen yet. If the end field already holds a day before the new start, it is cleared and marked with a message, so the user has to pick it again. If the end is on or after the new start, I clear the end field's error, because the range is valid again. Picking an end date already clears that error through the existing setError(null) in the end listener.

The second layer is a check in onClick just before applyLeave. The picker bound alone is not enough. The activity can be recreated, for example on rotation. The EditTexts restore their text, but the dialogs are rebuilt by intilise with no minimum, so a backwards pair can still be reached after recreation. A check at submit time covers every path. When it fails, onClick hides the loader, focuses the end field, marks it and returns without sending. It returns before applyLeave, so the clicked flag is never set and the user can tap again once the date is fixed.

I keep the state in the text fields rather than in new Calendar fields. The texts are the only thing that survives recreation, and they are exactly what gets sent. A small helper reads a field back with view_date. It returns null for an empty field or for text that does not parse, and both the listener and onClick use it. view_date is "dd MMM , yyyy" with Locale.US, so the text the listeners write parses back to midnight of the same day. That means comparing two parsed values with before compares whole days. I avoid the shared calendar for this comparison because it keeps the current time of day from Calendar.getInstance, which would make same-day comparisons depend on the clock.

For the minimum I use the parsed start, at midnight, with getDatePicker().setMinDate, so the start day itself stays selectable. A one-day or half-day leave with equal dates must still be allowed. The check therefore has to be strictly end.before(start) and not "not after".

The error styling should match the server errors: a ForegroundColorSpan in errorMessageColor over the whole message, passed to setError. The three existing blocks in applyLeave build that span inline. I add one small helper for the new call sites and leave those blocks alone, since rewriting them does not serve this feature. The message is a plain English constant. The server's own messages reach the user as sent, and I cannot rely on a string resource that does not exist yet.

Other nearby designs are worse. Giving the start dialog a maximum at the chosen end date would stop the user from moving the whole range later without first moving the end, which is awkward. Clearing the end date silently would lose the user's choice with no explanation, which is why the cleared field gets the message. Moving the end date forward to match the start would quietly send a range the user never picked. Tying the half-day box to the dates is a separate policy question that the server decides, so I leave it out.

The shared-calendar comment at the top of intilise says neither dialog later opens at the other's chosen date. That stops being true for the end dialog, so the comment needs rewording to describe the new behaviour. The comment on view_date stays true as it is. The comments in onClick about a null array or an empty spinner reaching the catch stay true too, because the new check sits after the leave type lookup, inside the same try.

Some edge cases. If only one date is filled, the submit check does nothing, and the server's existing required-field messages still apply. If the start field is somehow unparsable, the follow-up step returns early and leaves the end dialog alone. If the end field carries a server error and the user then moves the start to a day that still keeps the range valid, that error is cleared along with any range message. I accept this, because the start change is a fresh choice, and the next submit will bring back any server complaint that still holds.

The requests themselves do not change. The tags, parameter names, headers and date text format sent to the server stay exactly as they are, and so does the success path to leaves. The only new behaviour a caller can observe is that a backwards range no longer produces an add_leave request, and that the end field can be cleared when the start moves past it. The form is still opened with a uid extra as before, so the form test that opens it keeps working.

Two examples under the new code. Start "10 Mar , 2024" is picked while the end field holds "05 Mar , 2024". The end field becomes empty and shows the range message, and its dialog now opens at 10 March with earlier days disabled. If the texts "10 Mar , 2024" and "05 Mar , 2024" are both present on tap, for instance after a rotation, onClick stops before applyLeave, nothing is queued, and the end field is focused with the message. With "10 Mar , 2024" for both dates, before is false and the request goes out exactly as today.

A test should pin down four things. First, picking a start later than an existing end clears the end text and sets an error on it. Second, after a start is picked, the end dialog's picker has a minimum equal to that start day. Third, tapping apply with a backwards pair in the fields queues no request and leaves the loader hidden. Fourth, equal start and end dates still go through to applyLeave.

@@ -50,9 +50,11 @@
 import com.android.volley.toolbox.Volley;
 import com.jaltetor.omar.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -89,6 +91,11 @@
      * Locale.US keeps the month abbreviations in English whatever the device locale.
      */
     SimpleDateFormat view_date = new SimpleDateFormat("dd MMM , yyyy", Locale.US);
+    /**
+     * Shown on the end date field when it falls before the start date, either because a later
+     * start date overtook it or because apply was tapped with the range backwards.
+     */
+    private static final String END_BEFORE_START = "End date cannot be before the start date";
     private Typeface headerTypeface;
     private Typeface subheaderTypeface;
     private Typeface descriptionTypeface;
@@ -144,9 +151,9 @@
 
     private void intilise() {
 
-        // One Calendar serves both date listeners as scratch for formatting the picked day. Each
-        // dialog's starting day is read from it only here, when the screen opens, so neither
-        // dialog later opens at the other's chosen date.
+        // One Calendar serves both date listeners as scratch for formatting the picked day. Both
+        // dialogs read their starting day from it here, when the screen opens. After a start date
+        // is picked, follow_start_date moves the end dialog to that day and blocks earlier days.
         final Calendar calendar = Calendar.getInstance();
         leave_types = (Spinner) findViewById(R.id.leave_types);
         startdate_text = (EditText) findViewById(R.id.startdate);
@@ -186,6 +193,7 @@
                 startdate_text.setText(view_date.format(calendar.getTime()));
                 // Clears any server error that applyLeave placed on this field earlier.
                 startdate_text.setError(null);
+                follow_start_date(year, monthOfYear, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -301,6 +309,16 @@
                 } else {
                     half = "2";
                 }
+            }
+            // The end dialog's earliest day is lost when the screen is recreated, so the range
+            // is checked again here from the field texts before anything is sent.
+            Date start = read_date(startdate_text);
+            Date end = read_date(enddate_text);
+            if (start != null && end != null && end.before(start)) {
+                progressBar.setVisibility(View.GONE);
+                enddate_text.requestFocus();
+                mark_error(enddate_text, END_BEFORE_START);
+                return;
             }
             applyLeave();
         } catch (Exception e) {
@@ -441,6 +459,59 @@
         }
     }
 
+    /**
+     * Keeps the end date dialog from offering days before the chosen start date. An end date
+     * already in the field that is now before the start is cleared and marked, so the user picks
+     * it again; equal dates stay allowed.
+     */
+    private void follow_start_date(int year, int monthOfYear, int dayOfMonth) {
+        Date start = read_date(startdate_text);
+        if (start == null) {
+            return;
+        }
+        // start is midnight of the picked day, so that day itself stays selectable.
+        enddate.getDatePicker().setMinDate(start.getTime());
+        Date end = read_date(enddate_text);
+        if (end == null) {
+            // Nothing picked yet, so the end dialog opens at the start day.
+            enddate.updateDate(year, monthOfYear, dayOfMonth);
+        } else if (end.before(start)) {
+            enddate_text.setText("");
+            mark_error(enddate_text, END_BEFORE_START);
+            enddate.updateDate(year, monthOfYear, dayOfMonth);
+        } else {
+            // The range is in order again, so an earlier message on the end field goes away.
+            enddate_text.setError(null);
+        }
+    }
+
+    /**
+     * Reads a date field back with view_date. Returns null when the field is empty or its text
+     * does not parse.
+     */
+    private Date read_date(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return view_date.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a message on a field with the same span the server errors use.
+     */
+    private void mark_error(EditText field, String error) {
+        ForegroundColorSpan fgcspan = new ForegroundColorSpan(errorMessageColor);
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(error);
+        ssbuilder.setSpan(fgcspan, 0, error.length(), 0);
+        field.setError(ssbuilder);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (ishalfday.isChecked()) {
